The network checks in SystemUtil each carry their own copy of the connectivity service lookup. On top of that, the rule for when Wi-Fi counts as connected is written out twice: once for the plain yes/no check and once for the status string. The two copies agree today, but nothing keeps them together, so a later adjustment to one could leave the class giving contradictory answers about the same device. Please have the lookup and the Wi-Fi rule each stated in one place. Every public method must keep its signature, its results and its behaviour on failure.

Four methods here start by asking the context for CONNECTIVITY_SERVICE and casting the result: isWifiConnected, is3G, isNetworkAvailable and getNetStatus. The cast and the service constant are the same each time, and only the variable name and the indentation differ. That is noise, but harmless noise. The part I care about more is the Wi-Fi test, because it is a rule rather than plumbing, and it exists in two forms.

In isWifiConnected the rule is spelled as an early return when the TYPE_WIFI NetworkInfo is null, followed by a comparison of its state with CONNECTED. In getNetStatus it is one condition, non-null and state equal to CONNECTED, guarding the "wifi" result. They are logically identical, yet a reader has to compare them to find that out. If someone later decides that Wi-Fi should be judged differently and touches only one, a device could be reported as "wifi" by the status string while the boolean check says no. The ad service decides whether to go ahead partly on isWifiConnected, so such a split would have real consequences.

I want two small private helpers. One takes a Context and returns the ConnectivityManager. The other takes a ConnectivityManager and says whether its Wi-Fi network is connected. The second can be an overload of isWifiConnected, since it answers the same question from a manager already in hand. The public no-argument method then asks for the manager and returns true only if it is non-null and the overload agrees, while getNetStatus uses the overload as the guard for "wifi".

The obvious shortcut is to have getNetStatus call the public isWifiConnected directly. I reject it because that method reads Utils.CONTEXT, while getNetStatus works on the context passed to it, and those need not be the same object. It would also fetch the service twice, and it would swallow an exception from the Wi-Fi query: getNetStatus would carry on to the mobile query, where now the exception leaves its try block at once. Passing the manager in avoids all three. Going the other way, with isWifiConnected comparing the status string to "wifi", would turn a direct question into string matching.

Exceptions decide how the lookup helper has to behave. isWifiConnected, isNetworkAvailable and getNetStatus do the lookup inside a try, but is3G does it directly under its null check on the context, with no try around it. If the helper caught anything and returned null, is3G would quietly start answering false where it now throws. So the helper catches nothing and leaves failures to each caller. It also does not accept a null context; all four methods already test for that before the lookup, and I leave those tests where they are. A missing service still comes back as null, and each method keeps its own answer for it.

Take a device whose Wi-Fi NetworkInfo is in state CONNECTED. At present isWifiConnected passes all three null checks and returns true, and getNetStatus returns "wifi". With the shared rule the overload returns true, so the results are again true and "wifi". Now take Wi-Fi in state CONNECTING: the boolean method compares the state and returns false, and getNetStatus skips "wifi" and goes on to query TYPE_MOBILE. The overload gives false, so both outcomes are the same as before. A null Wi-Fi NetworkInfo takes the same route as CONNECTING.

No caller has to change. The network code that calls is3G and isNetworkAvailable uses the same signatures and gets the same booleans. The new overload is private, so it adds nothing to what other classes can call, and the no-argument call stays unambiguous. No import is needed, because ConnectivityManager, NetworkInfo and Context are already used in these methods.

A test should use a fake context and pin the agreement between the two answers: for a connected, a connecting and a null Wi-Fi NetworkInfo, isWifiConnected is true exactly when getNetStatus gives "wifi". It should also cover a null service, which yields false from the three boolean checks and "unavailable" from getNetStatus. The last case worth fixing in place is a context whose getSystemService throws: isWifiConnected returns false, while is3G lets the exception out.

@@ -68,21 +68,32 @@
 			return false;
 		}
 		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager == null) {
-				return false;
-			}
-			NetworkInfo ni = connectivityManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (ni == null) {
-				return false;
-			}
-			return ni.getState() == NetworkInfo.State.CONNECTED;
+			ConnectivityManager connectivityManager = getConnectivityManager(context);
+			return connectivityManager != null
+					&& isWifiConnected(connectivityManager);
 		} catch (Throwable t) {
 
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for Wi-Fi being connected, shared by the public check and getNetStatus.
+	 */
+	private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+		NetworkInfo wifiInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null
+				&& wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Null when the service is missing. The context must not be null, and anything the lookup
+	 * throws is left to the caller.
+	 */
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	// 判断是否为4g网络
@@ -100,8 +111,7 @@
 	public static boolean is3G() {
 		Context context = Utils.CONTEXT;
 		if (context != null) {
-			ConnectivityManager cm = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			ConnectivityManager cm = getConnectivityManager(context);
 			if (cm != null) {
 				// Checks only that the active network is of mobile type, whatever its generation,
 				// so an LTE link also returns true.
@@ -119,8 +129,7 @@
 		Context context = Utils.CONTEXT;
 		if (context != null) {
 			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager connectivityManager = getConnectivityManager(context);
 				if (connectivityManager == null) {
 					return false;
 				}
@@ -348,15 +357,11 @@
 	public static String getNetStatus(Context context) {
 		if (context != null) {
 			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				ConnectivityManager connectivityManager = getConnectivityManager(context);
 				if (connectivityManager == null) {
 					return "unavailable";
 				}
-				NetworkInfo mWifiInfo = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (mWifiInfo != null
-						&& mWifiInfo.getState() == NetworkInfo.State.CONNECTED)
+				if (isWifiConnected(connectivityManager))
 					return "wifi";
 
 				NetworkInfo mobileInfo = connectivityManager
